The academic title and hospital lists are fetched whole from the server and shown as one long list with no way to narrow them. On the hospital screen in particular, users have to scroll through every entry to find theirs. The picker needs a search field above these two server-fetched lists that narrows the rows by name as the user types. Tapping a row must still return that row's "name" and "id". The sex picker should look and behave exactly as it does now, and callers should not have to change anything.

Today the activity keeps two parallel lists, `names` and `ids`. `addRow` appends to both in the same call. The `ArrayAdapter` is built directly on `names`, so after `addRow` the code only has to call `adapter.notifyDataSetChanged()`. In `onItemClick`, `position` indexes both lists, and that works because every row in the `ListView` is a data row. The lists are filled from three sources. The sex branch adds two fixed rows. `getPositions` and `getHospitals` append whatever table the server returns when the code is "0". Nothing in between lets the user narrow what is shown. For a hospital directory that can be long, the user has to scroll the whole thing.

The request for hospitals already carries a `thisName` key, sent as an empty string. That suggests the server can probably filter by name. I am not relying on it. I don't know how the server interprets a non-empty value. Querying on every keystroke would also add a round trip per character, and replies could arrive out of order and append stale rows. The titles request takes no parameters at all, so it would need a different approach anyway. Filtering locally over rows already received is predictable, works the same for both fetched lists, and leaves both requests byte for byte as they are.

The obvious shortcut is `ArrayAdapter`'s built-in `getFilter()`. It breaks the core invariant of this class. The adapter would keep its own filtered copy, so the `position` it reports would no longer index `names` or `ids`. The returned id would then belong to a different row. So I keep filtering under my own control. I split the data into a full pair, `allNames` and `allIds`, which hold every row received in arrival order, and a shown pair, the existing `names` and `ids`. The adapter stays wired to `names` as before. `addRow` now appends only to the full pair. A new `applyFilter` clears the shown pair and refills it together from the full pair, keeping rows whose name contains the current query. It then notifies the adapter. Because both shown lists are filled in one loop, they stay the same length and aligned. This is the same guarantee `addRow` gave before, just moved.

Every place that used to call `adapter.notifyDataSetChanged()` after adding rows now calls `applyFilter()` instead. That covers the sex branch of `getData`, the success branch of `getPositions`, and the success branch of `getHospitals`. Without this, newly fetched rows would sit in the full lists and never reach the screen. It also handles a subtle case. If the user starts typing before the server answers, the reply's rows are filtered by whatever text is already in the field, instead of briefly showing everything.

For the search field itself, this class owns no layout besides `activity_select_data`, and I shouldn't assume what kind of container holds `select_list`. So I build an `EditText` in code and attach it as a list header with `addHeaderView(searchView, null, false)`. The third argument marks the header as not selectable, so tapping into the field never triggers `onItemClick`. On older platform versions a header has to be added before `setAdapter`, so `initView` creates the field before building the adapter. The field is single line, with a hint that matches the screen: "搜索职称" for titles, "搜索医院" for hospitals. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. The other two callbacks stay empty.

Only the two server-fetched types get the field. A small `isSearchable` returns true for `POSITION` or `HOSPITAL`. That matches the fallback rule the rest of the class uses: anything else, including a missing extra or a stray value such as 1, is the sex list, which has two rows and no header. For the sex list `searchView` stays null. `currentQuery` returns an empty string in that case, so `applyFilter` copies every row.

The header changes what `position` means in the click handler. With a header present, position 0 is the search field and the first data row is position 1. I compute `index = position - listView.getHeaderViewsCount()` and index the shown lists with that. Without a header the count is 0, so the sex picker computes exactly what it does today. I also return early if `index` is negative or not below `names.size()`. A header click shouldn't arrive since the header is not selectable, but an index of -1 would make `names.get` throw, which would be worse than ignoring the tap.

Matching trims the query and compares case-insensitively with `toLowerCase(Locale.ROOT)` on both sides. Most entries are Chinese, where case doesn't apply, but some hospital names may contain Latin letters or abbreviations. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make matching depend on the device language. An empty query matches every row, including any row whose name came back null from the server. Such a row is shown today, so hiding it only because a search feature exists would change behaviour. A null name never matches a non-empty query, and that guard also keeps `toLowerCase` from being called on null.

One example with the present lines. Suppose the hospital reply holds three entries, "市第一医院" with id "11", "市第二医院" with id "12" and "县人民医院" with id "13". They are listed at positions 0, 1 and 2. Tapping the second row returns "市第二医院" and "12". Under the new lines the same reply shows the search field at position 0 and the three hospitals at positions 1 to 3. Typing "第二" leaves only "市第二医院" in `names` and "12" in `ids`. It appears at position 1, `index` becomes 0, and the result is again "市第二医院" and "12". Clearing the field brings all three back in their original order, because the full lists are never reordered.

A second example checks that callers see no difference for sex. A launch with no extra, or with type 0, builds no header. `applyFilter` copies "男"/"1" and "女"/"2" into the shown lists. Tapping the second row gives position 1, index 1, and the result "女" and "2", the same as now. Both callers that open this screen put a type and read "name" and "id" back. None of that contract changes: the extra keys, their meanings and `RESULT_OK` all stay the same.

What stays out of scope: the error path still only logs, and a non-"0" code still toasts the server message. With a query that matches nothing, the list body is empty but the header stays, so the user can always edit or clear the text. I don't add an empty-state message. The requests, including the empty `thisName`, are left as they are. I still add a comment noting that the filtering is local.

Several comments become false and need rewriting. The file header says `addRow` keeps the parallel lists in step for indexing. The field comment says rows added later appear once the adapter is notified. The sex branch comment explains the notify call. The click handler comment ties alignment to `addRow`. The comment in `getPositions` says rows are appended after what is listed. The `onCreate` remark that `type` is read before `initHead` and `getData` also needs `initView` added. The class javadoc gains a sentence about the search field on titles and hospitals.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All of them are platform or standard library.

A test should pin down four things. First, filtering keeps the returned id aligned with the tapped label when the match is not the first row, by typing a query that selects only the third hospital and checking that "13" comes back. Second, rows from a reply that arrives after text is typed are filtered, not shown in full. Third, clearing the query restores every row in arrival order. Fourth, the sex picker still returns "女" and "2" for its second row with no header present.

@@ -1,19 +1,25 @@
 /*
  * Shows a single-column list of choices and returns the tapped one to the caller. Choices are held
- * as two parallel lists, names for display and ids for the result, which addRow keeps in step so a
- * row's position indexes both. The sex choices are fixed locally; titles and hospitals are fetched
- * from the server and appended when a success reply arrives, after which the adapter is told to
- * redraw. A type other than 2 or 4, or a missing extra, falls back to the sex list.
+ * as two pairs of parallel lists: allNames and allIds keep every row received, while names and ids
+ * hold only the rows matching the current search text, and a shown row's index reaches both of the
+ * shown pair. addRow appends to the full pair; applyFilter rebuilds the shown pair and tells the
+ * adapter to redraw. The sex choices are fixed locally; titles and hospitals are fetched from the
+ * server and appended when a success reply arrives. Those two fetched lists get a search field as
+ * the list header that narrows the rows by name as the user types. A type other than 2 or 4, or a
+ * missing extra, falls back to the sex list, which has no search field.
  */
 package com.example.doctorma.moduleAuth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,7 @@
 import com.example.doctorma.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +46,7 @@
 
 /**
  * Picks one value from a list chosen by the int extra "type": 0 sex, 2 academic title, 4 hospital.
+ * Titles and hospitals can be narrowed with a search field shown as the list header.
  * Answers RESULT_OK with the row's "name" and "id".
  */
 public class SelectDataActivity extends BaseActivity {
@@ -48,13 +56,22 @@
     private static final int HOSPITAL = 4;
 
     /**
-     * Backs the adapter directly, so rows added later appear once notifyDataSetChanged runs; it
-     * must always stay the same length as ids.
+     * Every row received so far, in arrival order; the two lists always have the same length.
+     */
+    private final ArrayList<String> allNames = new ArrayList<>();
+    private final ArrayList<String> allIds = new ArrayList<>();
+    /**
+     * The rows currently shown. names backs the adapter directly, so applyFilter only has to refill
+     * it and notify; it must always stay the same length as ids.
      */
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<String> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * The search header for titles and hospitals; null for the sex list.
+     */
+    private EditText searchView;
     private int type;
 
     @Override
@@ -63,8 +80,8 @@
         super.onCreate(savedInstanceState);
         ExitApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_select_data);
-        // A missing extra defaults to SEX; type is read before initHead and getData because both
-        // branch on it.
+        // A missing extra defaults to SEX; type is read before initHead, initView and getData
+        // because all three branch on it.
         type = getIntent().getIntExtra("type", SEX);
         initHead();
         initView();
@@ -89,10 +106,43 @@
 
     private void initView() {
         listView = findViewById(R.id.select_list);
-        // The adapter wraps the names list itself, so later addRow calls need only a notify, not a
-        // new adapter.
+        if (isSearchable()) {
+            // Header views must be added before setAdapter on older platform versions.
+            initSearch();
+        }
+        // The adapter wraps the names list itself, so later applyFilter calls need only a notify,
+        // not a new adapter.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Only the server-fetched lists can grow long enough to need a search field.
+     */
+    private boolean isSearchable() {
+        return type == POSITION || type == HOSPITAL;
+    }
+
+    private void initSearch() {
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(type == POSITION ? "搜索职称" : "搜索医院");
+        // Not selectable, so a tap on the field never reaches onItemClick as a row.
+        listView.addHeaderView(searchView, null, false);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     private void getData() {
@@ -103,9 +153,9 @@
         } else {
             addRow("男", "1");
             addRow("女", "2");
-            // Needed even for fixed rows, because the adapter was built on the list while it was
-            // still empty.
-            adapter.notifyDataSetChanged();
+            // Fixed rows also go through applyFilter, because the adapter only sees the shown lists
+            // and was built on them while they were still empty.
+            applyFilter();
         }
     }
 
@@ -113,11 +163,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header when there is one, so it is shifted back to an
+                // index into the shown lists, which line up because applyFilter fills both together.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= names.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position indexes both lists, which lines up only because addRow appends to each
-                // in the same call.
-                intent.putExtra("name", names.get(position));
-                intent.putExtra("id", ids.get(position));
+                intent.putExtra("name", names.get(index));
+                intent.putExtra("id", ids.get(index));
                 // The caller gets the label under "name" and the id under "id"; tapping the second
                 // sex row, for example, returns "女" and "2".
                 setResult(RESULT_OK, intent);
@@ -126,9 +180,37 @@
         });
     }
 
+    /**
+     * Records a row in the full lists; it shows up only after the next applyFilter.
+     */
     private void addRow(String name, String id) {
-        names.add(name);
-        ids.add(id);
+        allNames.add(name);
+        allIds.add(id);
+    }
+
+    /**
+     * Refills the shown lists with every recorded row whose name contains the search text, keeping
+     * arrival order, and redraws. An empty search text shows every row.
+     */
+    private void applyFilter() {
+        String query = currentQuery();
+        names.clear();
+        ids.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                names.add(name);
+                ids.add(allIds.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String currentQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private void getPositions() {
@@ -151,12 +233,12 @@
                     @Override
                     public void onNext(JSONSelectData jsonBean) {
                         if ("0".equals(jsonBean.getCode())) {
-                            // Rows are appended after whatever is already listed, one name and one
-                            // id per table entry.
+                            // Rows are appended after whatever is already recorded, one name and
+                            // one id per table entry, and shown subject to the current search text.
                             for (SelectDataBean bean : jsonBean.getTable()) {
                                 addRow(bean.getName(), bean.getId());
                             }
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             showToast(jsonBean.getMsgBox());
                         }
@@ -166,7 +248,8 @@
 
     private void getHospitals() {
         JSONObject object = new JSONObject();
-        // thisName is the only request key and is sent as an empty string.
+        // thisName is the only request key and is sent as an empty string; searching happens
+        // locally over the rows received, so the request stays the same.
         object.put("thisName", "");
         HttpApi.getReferralHospitalList(HttpApi.packageParam(object)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,7 +272,7 @@
                                 // becomes the value returned on tap.
                                 addRow(bean.getThisName(), bean.getId());
                             }
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             showToast(jsonBean.getMsgBox());
                         }
